The evaluation tags adapter keeps whatever list it is handed, so appending or clearing tags silently changes the caller's own data, and fails if that list is read-only. Every change also refreshes the whole list, even when a few tags differ. The adapter should keep its own copy, leave callers' lists untouched, and tell the RecyclerView only what was inserted, removed or moved, with kept tags still showing current text. Later changes to a caller's list should appear only when it is set again. Taps must report the current option and position; taps on a departing tag are ignored.

The root of the problem is ownership. setData assigns the caller's reference straight to mData, and addData and clearData then work on mData in place. Nothing separates the adapter's working list from the object the caller still holds, and the comment on the field says as much: later addData and clearData calls change that list. It is documented, but it is a trap, because a method called clearData on an adapter reads as clearing the display, not as emptying data that belongs to somebody else.

A small example shows it. A caller holds options with two entries, named "Slow" and "Rude", and calls setData(options) and then clearData(). Under the present lines options.size() is 0 afterwards, because mData and options are the same object. If options came from Collections.unmodifiableList, clearData throws UnsupportedOperationException instead. Once setData builds a new ArrayList from its argument, options still has two entries in the first case, and the second case simply empties the adapter.

The copy also makes precise updates possible. A common pattern is to modify a list and pass the same object to setData again. While the adapter shares that object, there is no old state left to compare with, so notifyDataSetChanged is the only safe announcement. With a private copy, the previous contents survive until the new ones arrive, and the difference can be worked out. That is why I treat the copying and the finer notifications as one piece of work.

For appending and clearing, no comparison is needed. addData can record the size before the append and announce an inserted range from there, and clearData can record the size and announce that many rows removed from position 0. I take the inserted count from the growth of mData instead of from data.size() afterwards. If somebody passes the adapter's own list to addData, data.size() read after the append is already doubled: with two tags it gives 4, while the true growth is 2.

For setData I use DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter is the obvious alternative, but it changes the superclass and makes updates arrive asynchronously, so getItemCount right after setData could still give the old number. Calling DiffUtil.calculateDiff directly keeps setData synchronous. The comparison runs on the calling thread, which is acceptable because tags on an evaluation are probably few.

Matching rows needs a notion of identity, and the only property of an option this class displays is its name, so I match on getName() through Objects.equals. Suppose the tags are A, B, C and the new list is B, C, D. The present lines invalidate everything. The new ones announce that A goes and D arrives, while B and C keep their rows and end at positions 0 and 1. Two options with equal names may be paired either way, which is harmless as long as taps read the option from the current list.

Contents are the subtle part. If the caller renames an option in place and sets the list again, the old and new lists hold the same instance, so comparing names reports equality while the row still shows the former text. notifyDataSetChanged covers that case today, and I do not want to lose it. So areContentsTheSame always answers false, and every kept row is bound again. Binding only sets text, background and colour, so the cost is small. Returning a non-null change payload lets the default item animator reuse the same holder, so an unchanged tag does not cross-fade.

The click listener captures item and position at bind time, and its comment justifies this by saying every data change rebinds all rows. That justification stops being true, since addData no longer touches existing rows. Rather than argue anew for each kind of update, I set the listener once when the holder is created and look up the position at the moment of the tap. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it. It returns NO_POSITION for a row that is being removed, and such a tap is dropped rather than used as an index.

A few differences reach callers. Changing the original list after setData and then calling notifyDataSetChanged no longer has any effect on the display; the list has to be set again. Changes to a list already on screen can now animate. A null argument to setData, which the present lines store and which fails once the adapter needs its size, now fails inside setData. AfterSalesEvaluateResultDialog creates the adapter and calls setData(options), which compiles and shows the same tags as before. Whether anything edits the list from getData without notifying still has to be checked, because finer notifications are less forgiving of that.

Tests should pin down that the caller's list is unchanged after setData followed by addData and clearData, and that a read-only list is accepted. With a registered AdapterDataObserver, appending two tags to three should report an insertion at 3 of length 2, and replacing A, B, C with B, C, D should report one removal and one insertion. An option renamed in place and set again should produce a change notification. On an attached list, a tap on B after that replacement should deliver the B from the new list with position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of evaluation option tags in one fixed style and reports each tap with the tapped
- * option and its position. Data is set, appended or cleared through methods that each rebind the
- * whole list.
+ * option and its position. The adapter keeps its own copy of the data; setting, appending and
+ * clearing announce only the rows they affect.
  */
 package com.evsatro.msg.ui.adapter;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatro.msg.databinding.ItemEvaluationTagBinding;
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluationResultTagsAdapter extends RecyclerView.Adapter<EvaluationResultTagsAdapter.NewsBulletionViewHolder> {
     /**
-     * Starts empty; setData replaces it with the caller's list itself, so later addData and
-     * clearData change that list.
+     * Always a list made by this adapter, never one passed in, so addData and clearData leave
+     * callers' lists alone. Every change to it needs a matching notify call.
      */
     private List<EvaluationEntity.Options> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -30,7 +32,16 @@
     @NonNull
     @Override
     public NewsBulletionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsBulletionViewHolder(ItemEvaluationTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        NewsBulletionViewHolder holder = new NewsBulletionViewHolder(ItemEvaluationTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is looked up at tap time, because rows can shift without being rebound.
+        // A row that is being removed has no position, and its taps are ignored.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,13 +52,6 @@
         // which must be fully qualified because both classes share the name.
         holder.binding.tvEvaluationTag.setBackgroundResource(R.drawable.style_ffeeee_round8);
         holder.binding.tvEvaluationTag.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.evsatro.msg.R.color.colorE60F0F));
-        // The position is captured at bind time; every data change here calls
-        // notifyDataSetChanged, which rebinds all rows, so the captured position stays current.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -55,22 +59,58 @@
         return mData.size();
     }
 
+    /**
+     * Shows a copy of the given options, matching them by name with the rows already present.
+     */
     public void setData(List<EvaluationEntity.Options> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<EvaluationEntity.Options> oldData = mData;
+        List<EvaluationEntity.Options> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+            }
+
+            // Both lists may hold the same option, renamed in place since it was bound, so a
+            // kept row is always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to whatever list setData last installed, or to the initial empty list.
+     * Appends to the adapter's own list; rows already present are not rebound.
      */
     public void addData(List<EvaluationEntity.Options> data) {
+        int start = mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public void clearData() {
+        int count = mData.size();
         this.mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<EvaluationEntity.Options> getData() {
